In BUILD mode, a player whose team cannot be found in the players list gets every unowned, unoccupied hex treated as their own. Tapping such a hex sets a build point instead of falling back to a spawn point. An unknown team should own no hex.

In BUILD mode the handler looks up the player entry whose "id" equals playerTeam and reads its "team" into valueInt. valueInt is null when no entry matches or when "team" is not a Number. The ownership branch then tests ObjectEquality.equal(labelHex.getOwnerTeam(), valueInt) together with !labelHex.isOccupied(). The owner is compared through ObjectEquality against a nullable Integer, so an unowned hex probably reports a null owner team. If so, a null valueInt is "equal" to every unowned hex. A player without a resolvable team is then told they own all free, unclaimed ground, and the tap stores a build point where the rules clearly intend a spawn point.

The fix is to make ownership require a known team. I add valueInt != null to that condition rather than changing how valueInt is computed, for two reasons. Defaulting it to some team number would invent an owner. Skipping the whole BUILD branch when the team is missing would also lose the survival-wave and superstructure paths, which do not depend on ownership at all. The comment describing valueInt also has to say that a null team owns no hex, so it stays true.

Take the case where players has no entry with id equal to playerTeam. A tap on an unoccupied hex with no owner currently passes the ownership test and sets customBuildPoint. With the change, that test fails. The hex is not occupied and, with structure level 0, it falls to the last branch, so customSpawnPoint gets (q, r). Now take a player with team 2 tapping a free hex owned by 2. valueInt is 2, the check passes as before, and the build point is set. The survival-wave branch comes before this check and is unaffected. So is the occupied-or-structure branch, and so is clearing the card and the path queue afterwards.

A test should pin down four cases. An unmatched player on an unowned free hex gets a spawn point, not a build point. A player whose "team" is a String does the same. A matched team on its own free hex still gets a build point. A free hex owned by another team still falls back to a spawn point.

@@ -427,7 +427,8 @@
                                                 }
                                             }
                                             // valueInt is null when no entry matches or when the
-                                            // entry's "team" is not a Number.
+                                            // entry's "team" is not a Number. A null team owns no
+                                            // hex, so it never matches an unowned hex's null owner.
                                             Object value = pair3 != null ? pair3.get("team") : null;
                                             Integer valueInt = value instanceof Number ? ((Number) value).intValue()
                                                     : null;
@@ -443,9 +444,10 @@
                                             if ((physicsState != null ? physicsState.getSurvivalWave() : null) != null) {
                                                 // Survival Mode: Any hex is a valid spawn point
                                                 settableValue8.setValue(new ValuePair(Integer.valueOf(i), Integer.valueOf(z2)));
-                                            } else if (labelHex != null && ObjectEquality.equal(labelHex.getOwnerTeam(), valueInt) && !labelHex.isOccupied()) {
+                                            } else if (labelHex != null && valueInt != null && ObjectEquality.equal(labelHex.getOwnerTeam(), valueInt) && !labelHex.isOccupied()) {
                                                 // An unoccupied hex whose owner equals the player's
-                                                // team becomes the build point.
+                                                // known team becomes the build point; with no known
+                                                // team, unowned hexes fall through to the checks below.
                                                 bl8.setValue(new ValuePair(Integer.valueOf(i), Integer.valueOf(z2)));
                                             } else if (labelHex != null && (labelHex.isOccupied() || labelHex.getStructureLevel() > 0)) {
                                                 // A hex that is occupied or has a structure level
